Pushing several workflow tasks together can build a wrong conversion request. The source bill type comes from whichever task row the query returns first, and the target comes from the first id in the request. Tasks on other bill types, or on nodes that push to another target, are not checked, and their bills go into the same push anyway. The bill ids also follow the query's row order instead of the order the caller gave. A batch push should refuse mixed bill types or mixed targets with a clear message naming the task, and should keep the caller's order.

The push parameter is built in `buildConvertOpParameter`. Today it queries `wf_task` for `entitynumber` and `businesskey` of all the given ids. It checks only that the number of rows equals the number of ids, then copies every row's `businesskey` into the bill list. The source entity is taken from `tasks.get(0)`, which is the first row the query happens to return. The target comes from `getTargetEntityInfoByTaskId(taskIds.get(0))`, which is the first id the caller passed. The comments in the method admit all of this: the other tasks' entities and nodes are not compared, and the bill order need not match `taskIds`.

This is a real gap, not a matter of style. A conversion request has one source entity and one target, and every bill in it is assumed to be of that source entity. If a caller selects a purchase-type task and an expense-type task, the parameter names one entity number and carries bill ids of both. The conversion then runs the second bill under the wrong entity, or fails deep inside the conversion with an unclear error. The same happens when two tasks share a bill type but sit on nodes whose `targetEntityNumber` differs: the second task's bill is pushed to the first task's target. Nothing in the engine warns about either case.

The order issue is smaller but still visible to a caller. The source entity comes from the first row and the target from the first id, so the two "firsts" can refer to different tasks. For example, take ids [22, 21] where both tasks exist and the query returns 21 first. Today the bill list is [bill of 21, bill of 22], the source entity is that of 21, and the target is that of 22's node. I want one rule: the first id the caller passes decides the source and the target, and the bill ids come in the caller's order.

My plan keeps the existing size check exactly as it is, including its message and its refusal of duplicated ids. After it passes, I index the rows by id. For that the query has to return `id`, plus `processdefinitionid` and `taskdefinitionkey` so each task's node can be found without another query. I put these five names in a constant beside `TASK_FIELDS`, so the push's needs are stated in one place. I do not reuse `TASK_FIELDS`, because that list exists for copying into the handled-task table and has its own constraint.

With the rows indexed, I walk `taskIds` in order. The first id's row supplies the source entity number and the target. Every task, the first included since comparing it to itself is harmless, must have an equal `entitynumber` and an equal resolved target. Otherwise a `WFEngineException` is thrown naming that task id. There are two distinct messages, one for a different bill type and one for a different push target. They use new resource keys `TaskServiceImpl_2` and `TaskServiceImpl_3` in the same `bos-wf-engine` project and are built with `String.format` the same way as the missing-task message in the batch-complete method. Both refuse the whole push. A partial push would leave the caller guessing which bills went through, and the method only builds a parameter, so there is nothing to undo.

The comparisons use `Objects.equals`, which needs a new `java.util.Objects` import. Null is a legitimate target here: the existing comment says the target is null when the node or its property is missing, and I keep that. If the first task's target is null and the others' targets are null too, the push is built with a null target just as today. If one is null and another is not, that counts as a mismatch. A null `entitynumber` is treated the same way.

Resolving the target per task needs the node lookup that `getTargetEntityInfoByTaskId` does inline. Calling that public method for every id would work, but it re-queries `wf_task` for each task and reloads the graph each time, although the row is already in hand. So I factor the graph-and-node lookup into a private `findNode(DynamicObject task)`, which takes a row carrying `processdefinitionid` and `taskdefinitionkey`. `getTargetEntityInfoByTaskId` keeps its own query and its exact behaviour: an unknown or handled task gives an empty map, a missing node gives an empty map, and a present node puts `entityNumber`, possibly null. The "null instance id is enough" comment moves into the helper with the call it explains.

A second helper, `findTarget`, turns a row into a target string. It remembers results in a map local to the push, keyed by definition id and node key, because tasks in a batch usually sit on the same node and reading the same graph for each one wastes effort. The map lives only for one call, so nothing is shared across requests and nothing can go stale.

An empty `taskIds` list deserves a thought. Today the sizes match at zero and `tasks.get(0)` then throws. With the new code, `taskIds.get(0)` is read before the loop, so the call still fails instead of quietly building a push with no bills and a null source. That stays an index error, probably as before. I do not turn it into a new message, since the task does not ask for that.

Could `rows.get(taskId)` return null inside the loop? The size check guarantees it cannot. If the row count equals the id count, the ids must all be distinct and all present, because duplicates or missing ids make the row count smaller. So each id has its row, and the dereference is safe.

Here is a worked example for the mixed case. Task 31 is on bill type A, at a node whose target is B. Task 32 is on bill type C. Under the present lines, `[31, 32]` yields source A (if row 31 comes back first), bills [31's bill, 32's bill], and target B, a parameter that mislabels 32's bill. Under the new lines the loop reaches 32, sees C against A, and throws the bill-type message naming task 32. If 32 were also on A but at a node targeting D, the target message would name 32 instead.

Other things stay as they are. `updateBillAndCompleteForBatch` and `findTaskByIdAndType` are untouched. The public method signatures are unchanged, so the workflow service that constructs this class keeps compiling and calling it as before. A homogeneous batch in caller order produces the same parameter as today. The only observable changes are the bill order when the query order differs, the source entity when the first row and first id differ, and the new refusals.

The file's opening comment says the push parameter "names the tasks' bills and their node's target". I extend it to say the bills follow the given order and that mixed bill types or targets are refused. The method's inline comments about first-row-only comparisons and query-row order become false, so I replace them with comments that describe the new rule.

Tests should pin down the following. Bill ids follow `taskIds` even when the query returns rows in another order. The source entity comes from the first id. A second task with another `entitynumber` throws the bill-type message with its id. A second task whose node has another `targetEntityNumber` throws the target message. Two tasks whose nodes both lack the property still produce a parameter with a null target. Missing and duplicated ids still throw the original message. `getTargetEntityInfoByTaskId` still returns an empty map for an unknown task and for a missing node.

@@ -1,4 +1,4 @@
-// Plain stand-in for the process engine: completing a task records its decision and opinion and takes it off wf_task (the process does not run on and the bill is not updated); the push parameter names the tasks' bills and their node's target, and no conversion runs here.
+// Plain stand-in for the process engine: completing a task records its decision and opinion and takes it off wf_task (the process does not run on and the bill is not updated); the push parameter names the tasks' bills, in the order given, and their node's target, refuses tasks whose bill type or target differ, and no conversion runs here.
 package kd.bos.workflow.engine.impl;
 
 import static kd.bos.workflow.engine.impl.RepositoryServiceImpl.idIs;
@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,8 @@
 	 */
 	private static final String TASK_FIELDS = "id,businesskey,control,entitynumber,billno,processinstanceid,processdefinitionid,category,taskdefinitionkey,"
 			+ "processingpage,active,assigneeid,subject,entityname,startname,processtype,executionid,handlestate";
+	/** What a push reads of each pending task: its row, its bill and the node that names the target. */
+	private static final String PUSH_FIELDS = "id,entitynumber,businesskey,processdefinitionid,taskdefinitionkey";
 
 	@Override
 	public String updateBillAndCompleteForBatch(String taskIds, ILocaleString opinion, Map<String, Object> variables) {
@@ -108,35 +111,71 @@
 		// Only pending tasks are looked up. A handled or unknown task gives an empty map, and so
 		// does a node that is missing from the graph.
 		DynamicObject task = QueryServiceHelper.queryOne(TASK, "processdefinitionid,taskdefinitionkey", idIs(taskId));
-		// The graph comes from the definition alone, so a null instance id is enough.
-		BpmnModel model = task == null ? null : new RepositoryServiceImpl().getBpmnModel(task.getLong("processdefinitionid"), null);
-		FlowElement node = model == null ? null : model.getFlowElement(task.getString("taskdefinitionkey"));
+		FlowElement node = task == null ? null : findNode(task);
 		if (node != null) {
 			info.put("entityNumber", node.getProperties().getString("targetEntityNumber"));
 		}
 		return info;
 	}
 
+	/** The task's node in its definition's graph; null when the graph or the node is missing. */
+	private FlowElement findNode(DynamicObject task) {
+		// The graph comes from the definition alone, so a null instance id is enough.
+		BpmnModel model = new RepositoryServiceImpl().getBpmnModel(task.getLong("processdefinitionid"), null);
+		return model == null ? null : model.getFlowElement(task.getString("taskdefinitionkey"));
+	}
+
 	@Override
 	public ConvertOpParameter buildConvertOpParameter(List<Long> taskIds) {
-		DynamicObjectCollection tasks = QueryServiceHelper.query(TASK, "entitynumber,businesskey", new QFilter[] { new QFilter("id", "in", taskIds) });
+		DynamicObjectCollection tasks = QueryServiceHelper.query(TASK, PUSH_FIELDS, new QFilter[] { new QFilter("id", "in", taskIds) });
 		// Any id without a pending row makes the sizes differ and stops the push. Duplicated ids
 		// do too: [5, 5] returns one row against two ids.
 		if (tasks.size() != taskIds.size()) {
 			throw new WFEngineException(ResManager.loadKDString("任务不存在或已处理，不能下推。", "TaskServiceImpl_1", "bos-wf-engine", new Object[0]));
 		}
+		Map<Long, DynamicObject> rows = new HashMap<>();
+		for (DynamicObject task : tasks) {
+			rows.put(task.getLong("id"), task);
+		}
+		// Tasks on one node share its target, so each node's graph is read once per push.
+		Map<String, String> targets = new HashMap<>();
+		// The first id, not the first query row, sets the source entity and the target; an empty
+		// list still fails here.
+		DynamicObject first = rows.get(taskIds.get(0));
+		String sourceEntityNumber = first.getString("entitynumber");
+		String targetEntityNumber = findTarget(first, targets);
 		List<String> billIds = new ArrayList<>();
-		// Bill ids follow the order of the query rows, which need not be the order of taskIds.
-		for (DynamicObject task : tasks) {
+		// Bill ids follow the order of taskIds. Every task must be on the same bill type and push
+		// to the same target as the first, or the whole push is refused.
+		for (Long taskId : taskIds) {
+			DynamicObject task = rows.get(taskId);
+			if (!Objects.equals(sourceEntityNumber, task.getString("entitynumber"))) {
+				throw new WFEngineException(String.format(ResManager.loadKDString("任务%s的单据类型与其他任务不同，不能一起下推。", "TaskServiceImpl_2", "bos-wf-engine", new Object[0]), taskId));
+			}
+			if (!Objects.equals(targetEntityNumber, findTarget(task, targets))) {
+				throw new WFEngineException(String.format(ResManager.loadKDString("任务%s的下推目标与其他任务不同，不能一起下推。", "TaskServiceImpl_3", "bos-wf-engine", new Object[0]), taskId));
+			}
 			billIds.add(task.getString("businesskey"));
 		}
 		ConvertOpParameter parameter = new ConvertOpParameter();
-		// The source entity and the target come from the first row and the first id only; the
-		// other tasks' entities and nodes are not compared.
-		parameter.setSourceEntityNumber(tasks.get(0).getString("entitynumber"));
+		parameter.setSourceEntityNumber(sourceEntityNumber);
 		parameter.setSourceBillIds(billIds);
-		// The target is null when that node or its property is missing.
-		parameter.setTargetEntityNumber((String) getTargetEntityInfoByTaskId(taskIds.get(0)).get("entityNumber"));
+		// The target is null when the first task's node or its property is missing; tasks whose
+		// target is null as well may join it.
+		parameter.setTargetEntityNumber(targetEntityNumber);
 		return parameter;
 	}
+
+	/**
+	 * The push target of the task's node, read through targets so that each node of each
+	 * definition is resolved once; null when the node or its "targetEntityNumber" is missing.
+	 */
+	private String findTarget(DynamicObject task, Map<String, String> targets) {
+		String node = task.getLong("processdefinitionid") + "/" + task.getString("taskdefinitionkey");
+		if (!targets.containsKey(node)) {
+			FlowElement element = findNode(task);
+			targets.put(node, element == null ? null : element.getProperties().getString("targetEntityNumber"));
+		}
+		return targets.get(node);
+	}
 }
